The feed-ad adapter cannot time out. Its isTimeout always answers false because the adapter keeps no timer, so the code that owns it cannot tell a slow SDK load from one that is still healthy. Whatever gives up on this adapter can also still receive ads or an error from it much later.

I want an optional load timeout that is set on the adapter through a setLoadTimeout setter. Once a pending load overruns that timeout, isTimeout should report true, and late SDK results should be dropped quietly. With no timeout set, behaviour must stay exactly as it is today.

Today isTimeout in the adapter is a constant: it returns false, and its comment says the adapter keeps no timer of its own. The status code gives a rough view of progress. preload sets it to 1 once the request is accepted, onFeedAdLoad moves it to 2 when ads arrive, the queued delivery task sets 3, and failures set 4. Nothing turns elapsed time into an answer, though. A caller polling the adapter only ever sees status 1 and isTimeout false while the SDK request hangs. The caller cannot stop waiting with any confidence, and if it does give up, the adapter may still call onAdLoaded or onAdError on its listener much later.

I want a timeout that is opt-in and measured from the moment preload accepts the request. I will keep three pieces of state: the limit in milliseconds, where 0 means disabled and is the default; the elapsedRealtime at which the current load started; and a flag that latches once the load has been judged timed out. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock must not fire or suppress a timeout. That means importing android.os.SystemClock. A public setter, setLoadTimeout, takes the limit and clamps zero or negative values to 0, which disables the feature.

isTimeout becomes a lazy check. When the flag is not yet set, the limit is positive and the status is still 1, it compares the elapsed time with the limit. If the limit is exceeded, it sets the flag and logs once. It then returns the flag. I looked at scheduling a delayed task to flip the state. The timestamp check is simpler, needs no timer whose cancellation has to be handled, and answers correctly whenever someone asks. Restricting the check to status 1 matters. When the status is 2, ads have already arrived and only the queued delivery is pending, so the load is not slow. Statuses 3 and 4 are final. An adapter that finished in time therefore never reports a timeout, however long afterwards it is polled.

The flag must latch. Otherwise a late result would change the status away from 1, and isTimeout would quietly go back to false after the caller had already acted on true. Once it latches, it stays true until the next preload. preload clears it as its very first step, before any validation, because every call starts a new attempt. A rejected call sets status 4, and a leftover flag from an earlier load should not make it look timed out. Clearing the flag before the checks means the comment about rejected calls keeping the earlier fields "apart from the status" is no longer exactly true, so I will reword it to mention the timeout flag as well. The start time is recorded only on the accepted path, just before status 1 is set, next to the other request fields.

Late results are the second half of the feature. I will add a small private helper that calls isTimeout and logs which stage is being dropped. It returns true when the current step should be abandoned. It is used in three places. The first is the start of the postTask runnable, since the task could run only after the limit has passed; the adapter then does not create the SDK manager or send the request at all. The second is onError, after its existing log line, so the SDK's code and message are still logged. The third is the top of onFeedAdLoad, before any ad is wrapped. Putting it at the top means late ads never enter mDataTable, are never reported as 04, and never reach the listener.

When a result is dropped, the status stays at 1 rather than moving to 4. The caller has already seen isTimeout return true, and that stays true, so there is nothing new to tell it. Setting 4 would have read as a separate failure that nobody reports. The class comment says 4 is set "on each load failure path", and that is still accurate, because a timeout is not one of the paths that set a status. I will mention it in the setter's documentation so callers know that status 1 together with a timeout is the expected combination.

The delivery task that moves the status from 2 to 3 does not need a check. Once the status is 2, isTimeout cannot newly trip, because its condition requires status 1. Ads that were accepted in time are delivered even if the queue is slow, which matches the idea that the load itself finished.

Two examples. Take a limit of 3000 ms and a preload accepted at elapsed time 10000. At 12000 isTimeout returns false under both the present and the new code. At 13500, with the SDK still silent, the present code returns false, while the new code sees status 1 and 3500 > 3000, sets the flag and returns true. If the ads then arrive at 14000, the present code wraps them and calls onAdLoaded. The new code logs, drops them and calls nothing. Now take the same load with the ads arriving at 12500 and nobody having polled. The helper computes 2500, which is not greater than 3000, so the load proceeds and ends at status 3; a later isTimeout returns false. With the limit left at 0, every check short-circuits on the limit, isTimeout returns false exactly as it does now, and no result is ever dropped.

The boundary is strict. At exactly the limit the load is not yet timed out, because the comparison is greater-than. The limit can also be changed while a load is pending, and the next check uses the new value. This is stated in the setter's documentation. If a caller lowers the limit below the time already elapsed, the next poll reports a timeout.

On threading, SDK callbacks and postTask probably both run on the main thread. If so, the flag, the start time and the status are read and written on one thread. I will keep the new fields plain, matching mStatusCode, and not make only these volatile. Whether postTask really uses the main thread still has to be checked, but mixed guarantees would be worse than the existing convention.

Tests should cover these cases. A disabled timeout never reports true. An enabled timeout reports false before the limit and true after it while the status is 1. The flag survives a late onFeedAdLoad, that late callback calls neither onAdLoaded nor changes mDataTable, and a late onError calls no onAdError. A load that reached status 3 in time never reports a timeout afterwards. A fresh preload clears a previous timeout, including one that is rejected during validation.

@@ -10,6 +10,7 @@
 package com.valretix.platform.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
     private int mStatusCode = 0;
     private FeedAdParams mFeedAdParams;
     private FeedAdLoadListener mLoadListener;
+    /**
+     * Load timeout in milliseconds. 0, the default, disables the timeout, so isTimeout keeps
+     * returning false.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /** elapsedRealtime at which preload accepted the current load. */
+    private long mLoadStartTime = 0;
+    /** Set once the current load has overrun the timeout; cleared by the next preload call. */
+    private boolean mTimedOut = false;
     //广告view的复用
     private Map<Object, FeedAdLayout> mFeedAdViewTable = new HashMap<>();
     //ValretixFeedAd与data的对应关系
@@ -64,7 +74,34 @@
 
     @Override
     public boolean isTimeout() {
-        // Always returns false, because this adapter keeps no timer of its own.
+        // A load can time out only while it still waits for the SDK (status 1). Once it has timed
+        // out it stays timed out until the next preload, and late SDK results are dropped.
+        if (!mTimedOut && mLoadTimeoutMillis > 0 && mStatusCode == 1
+                && SystemClock.elapsedRealtime() - mLoadStartTime > mLoadTimeoutMillis) {
+            mTimedOut = true;
+            LogUtil.w(TAG, "Load timed out after " + mLoadTimeoutMillis + "ms, block=" + mThirdPartyBlockId);
+        }
+        return mTimedOut;
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before isTimeout reports true. Values of 0 or less
+     * disable the timeout. The limit applies to the load in progress and to later ones. A timed-out
+     * load keeps status 1 and gets no further load callbacks.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns true, after logging, when the current load has timed out. The caller then drops the
+     * late step instead of calling the load listener after its owner has given up on it.
+     */
+    private boolean discardIfTimedOut(String stage) {
+        if (isTimeout()) {
+            LogUtil.w(TAG, "Discarding late result " + stage + ", block=" + mThirdPartyBlockId);
+            return true;
+        }
         return false;
     }
 
@@ -75,6 +112,9 @@
 
     @Override
     public void preload(Context context, AdRequest adRequest, FeedAdLoadListener listener) {
+        // Each call starts a new attempt, so a timeout left from an earlier load is forgotten
+        // even when this call is rejected below.
+        mTimedOut = false;
         // SDK availability is checked first, so a missing SDK reports -1 rather than the
         // invalid-argument code, even when the arguments are also bad.
         if (!isSDKIncluded()) {
@@ -104,16 +144,22 @@
             return;
         }
         // Request fields are stored only after every check passes, so a rejected call leaves the
-        // fields from an earlier preload as they were, apart from the status.
+        // fields from an earlier preload as they were, apart from the status and the timeout flag.
         mBlockId = adRequest.getOurBlockId();
         mFeedAdParams = (FeedAdParams) params;
         mContext = context;
         mLoadListener = listener;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mStatusCode = 1;
 
         postTask(new Runnable() {
             @Override
             public void run() {
+                // The task may run after the timeout has passed. The load is then abandoned
+                // without any callback, because the caller has already given up on it.
+                if (discardIfTimedOut("before requesting the SDK")) {
+                    return;
+                }
                 // The manager is obtained with the application context. A null manager is reported
                 // as platform-unavailable, and loading stops there.
                 ttAdManager = ToutiaoManagerHolder.getInstance(mThirdPartyAppKey, PackageUtil.getAppName(mContext.getApplicationContext()), mContext.getApplicationContext());
@@ -153,6 +199,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(TAG, "Load ads error, code=" + code + ", message=" + message);
+                if (discardIfTimedOut("on SDK error")) {
+                    return;
+                }
                 mStatusCode = 4;
                 if (mLoadListener != null) {
                     // The SDK's own code and message are only logged; the caller always receives
@@ -163,6 +212,11 @@
 
             @Override
             public void onFeedAdLoad(List<com.bytedance.sdk.openadsdk.TTFeedAd> ads) {
+                // Ads that arrive after the timeout are not wrapped or tracked, so they never reach
+                // mDataTable or the caller.
+                if (discardIfTimedOut("on ads loaded")) {
+                    return;
+                }
                 // A null or empty list is handled like an SDK error and gets the same no-ad
                 // callback.
                 if (ads != null && !ads.isEmpty()) {
